The slide that carries the floating web ball to a screen edge is unreliable. It keeps running under a finger that grabs the ball, so drag and slide fight over the position. It assumes a 60 dp wide ball, so any other size jumps on release and rests off the edge. Calling moveToLeftEdge again after a release starts from a wrong place.

The slide should start where the ball is, yield to a touch, and end flush with the edge. A tap mid-slide must not strand the ball, nor a gesture the system cancels. Removing the view should end the slide.

The two slides I care about, moveToLeftEdge and moveToRightEdge, each work out a start from the last touch, store a distance, set moveIndex to 0 and post a Runnable that sends MOVE_SLOWLY after FREQUENCY milliseconds. The handler then moves the window one step and posts another Runnable to send the next message. Nothing holds on to those Runnables, so nothing can call a running slide off.

That is the root of the first fault. ACTION_DOWN records the time and the touch point and leaves the loop alone. If the ball is still travelling, each frame writes params.x from xStart, moveIndex and distance, while a drag writes params.x from the finger. The ball flickers between the two. If a second slide starts before the first has ended, moveIndex goes back to 0 but the older chain is still alive, so two chains advance the same counter and the ball moves at roughly double pace.

The second fault is the size. The drag code in updateViewPlaces centres by half the measured width and height, while both slides use halfBall, which is 30 dp. The two agree only for a ball of exactly 60 dp. Whether the layout measures that today still has to be checked, but the class should not depend on it.

Take a screen 1080 px wide at density 3, so halfBall is 90, and a ball measured at 240 px. The finger is at raw x 300, holding the ball 120 px from its left side. The drag places the window at 300 - 120 - 420, which is -240. On release the present slide starts at 300 - 120 - 450, which is -270, a visible jump of 30 px, and ends at -450. With centre-based offsets, which is what this arithmetic implies, the ball's left side then lies at -30, off the screen. With one shared measure the slide starts at -240 and ends at -420, where the left side is at 0. The distance is 180 in both cases, so the step count stays at 4.

The third fault is that moveToLeftEdge overwrites its own input. It sets xRaw to -screenW, and the release branch then zeroes xView and yView. With a 180 px ball on that screen, a second call computes -450 - 0 - 450 and starts at -900, far outside. The height shifts as well: on a 1920 px high screen, with yRaw at 1000 and yView at 60, the release gives y = 70 and the second call gives 130. With a recorded position, the second call starts at -450, has no distance to cover and leaves y at 70.

So I want one slide routine with one source for the start. nowViewX and nowViewY already hold the last dragged position, so I let them mean the last place this view recorded for its window. They are filled in initFoatView, refreshed from params on ACTION_DOWN, written by the drag, and nowViewX is written by every slide step. The zeroing of xView and yView then has no purpose, because no slide reads them any more and ACTION_DOWN sets them again.

I considered reading params directly at the start of every slide. That would be shorter, but the service owns that object: it passes its own mWindowParams into initFoatView and probably changes it when the tap opens the larger layout. moveToLeftEdge today goes back to the last touched place and not to whatever params holds at that moment. Keeping a recorded place preserves that, while a fresh touch still picks up any move the owner has made.

For the loop I keep the handler, FREQUENCY and the step formula, and replace the nested Runnables with sendEmptyMessageDelayed. A pending step is then an ordinary MOVE_SLOWLY message that removeMessages can take away. An animator would also do the job, but it would bring a different timing model, and the pace of the slide is not what is wrong. canClick is false exactly from the start of a slide until it finishes, so I turn it into a flag named sliding and give it a reader.

The edge is recomputed on each step instead of being fixed at the start. If something shrinks the view and calls moveToLeftEdge straight away, the measured width is still the old one, and a target frozen then would be wrong. Since the step count can change with it, I cap the index at count. The last step always has index equal to count and therefore lands on the edge as then measured. Before the first measure pass the width is 0, and there I fall back to halfBall, which is what the slides use now.

Stopping on touch creates a new risk that I have to close. A press under 100 ms is a tap, and today the slide simply carries on beneath it. If ACTION_DOWN stops the slide and the tap sets layoutChanged, the ball would stay stranded between the edges. So ACTION_DOWN remembers whether it interrupted a slide, and a short press sends the ball on to the same edge before the listener is told. This also covers a short press with no listener set, whose comment has to say so.

ACTION_CANCEL falls into the default branch today, so a drag the system takes away leaves the ball wherever it was. With slides now stoppable, that gap would be easier to hit. I send the ball to an edge there too, but choose the side by nowViewX, because the coordinates of a cancel event are not something I want to rely on. Zero is the centre, so zero or less means left, which matches the tie rule of the release branch.

When the window goes away, the present loop finds out through an exception from updateViewLayout, which it prints. Overriding onDetachedFromWindow to drop the pending step ends the slide cleanly. I keep the catch, because moveToLeftEdge can still be called on a view that is not attached, and a failed step also has to clear the sliding flag.

For other code the surface does not move. The service clears layoutChanged, inflates the view, sets an OnClickAction and calls initFoatView, and all of that compiles and means what it did. The 100 ms limit, the 50 px drag threshold and the side reported to the listener remain. What a user can notice is that the ball stops under a finger, does not jump on release and rests flush with the edge.

A test should use a recording WindowManager and drive the main looper. It should pin down that a 240 px ball released at -240 on the screen above ends at -420, and that a touch during a slide produces no further updates until release. A tap in mid-slide should still reach the original edge and call the listener once. Calling moveToLeftEdge twice should leave x and y unchanged the second time, a cancelled drag should end at an edge, and detaching should leave no pending step.

@@ -2,7 +2,8 @@
  * A draggable floating view like FloatView, with a quick-tap mode. While the static layoutChanged
  * flag is false, it intercepts every touch and drags after 50 px of movement. On release it either
  * reports a press shorter than 100 ms to OnClickAction with the side it was on, or slides to the
- * nearer edge with the same 16 ms Handler loop. A reported tap sets layoutChanged, after which the
+ * nearer edge with the same 16 ms Handler loop. A touch stops a slide that is still running, and a
+ * tap then lets it go on to its edge. A reported tap sets layoutChanged, after which the
  * view passes touches on and handles none of its own; nothing in this class clears it.
  */
 package com.garbenor.base.baseviews;
@@ -27,7 +28,9 @@
 	private float nowViewX;
 	private float nowViewY;
 	private float distance;
-	private boolean canClick;
+	private boolean sliding;//a slide to an edge is under way
+	private boolean slideInterrupted;//the current touch stopped a slide
+	private boolean slideToLeft;//edge of the latest slide
 	private boolean isUp;
 	private boolean moveStatus;
 	private int step;
@@ -57,7 +60,6 @@
 
 	public FloatViewWeb(Context ctx, AttributeSet attributeSet) {
 		super(ctx, attributeSet);
-		canClick =true;
 		step = 12;//这个值决定了速度
 		context = ctx;
 	}
@@ -67,6 +69,9 @@
 		this.windowManager = windowManager;
 		widthPixels = context.getResources().getDisplayMetrics().widthPixels;
 		halfBall = CommonUtils.dip2px(context, 30);
+		// Until the first touch, the window is where its owner placed it.
+		nowViewX = params.x;
+		nowViewY = params.y;
 	}
 	
 	public void setNoDuplicateClickListener(NoDuplicateClickListener listener){
@@ -74,6 +79,13 @@
 	}
 	public void setmOnClickAction(OnClickAction mOnClickAction){
 		this.mOnClickAction = mOnClickAction;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// There is no window left to move, so the pending step is dropped.
+		stopSlide();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -102,6 +114,14 @@
 			case MotionEvent.ACTION_DOWN:
 				mDownTime = System.currentTimeMillis();
 				moveStatus = false;
+				// The finger takes over from a running slide. The owner may have moved the window
+				// since the last touch, so its place is read again.
+				slideInterrupted = sliding;
+				stopSlide();
+				if(params != null){
+					nowViewX = params.x;
+					nowViewY = params.y;
+				}
 				xView = event.getX();
 				yView = event.getY();
 				break;
@@ -119,8 +139,12 @@
 				mUpTime = System.currentTimeMillis();
 				// Only press duration decides here: a 90 ms press that moved still counts as a
 				// tap, and a 300 ms press that never moved still slides to an edge. With no
-				// OnClickAction set, a short press does nothing.
+				// OnClickAction set, a short press only lets an interrupted slide go on.
 				if(mUpTime - mDownTime <100l ){
+					// Without this, a tap in mid-slide would strand the view between the edges.
+					if(slideInterrupted){
+						slideToEdge(slideToLeft);
+					}
 					if(mOnClickAction != null){
 						if (xRaw <= widthPixels/2){
 							leftTag = true;
@@ -139,10 +163,13 @@
 					}else{
 						moveToRightEdge();
 					}
-					xView= 0;
-					yView= 0;
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away. The side is chosen by the view's own place,
+				// where 0 is the centre, and not by the coordinates of the cancel event.
+				slideToEdge(nowViewX <= 0);
+				break;
 			default:
 				break;
 		}
@@ -150,91 +177,85 @@
 	}
 
 	private void moveToLeftEdgeZero(){
-		int screenW = context.getResources().getDisplayMetrics().widthPixels / 2 - halfBall;
-		xStart = 0;
-		xRaw = -screenW;
-		canClick = false;
-		distance = xStart -xRaw;
+		nowViewX = 0;
+		slideToEdge(true);
+	}
+	/**
+	 * Public, so other code can trigger the left-edge slide; it starts from the last place recorded
+	 * in nowViewX and nowViewY, and replaces a slide that is still running.
+	 */
+	public void moveToLeftEdge(){
+		slideToEdge(true);
+	}
+	private void moveToRightEdge(){
+		slideToEdge(false);
+	}
+
+	/**
+	 * Distance from the centred position to the one flush with a side edge. Before the first
+	 * measure pass the view has no width yet, and halfBall stands in for half of it.
+	 */
+	private int edgeOffset(){
+		int halfWidth = getMeasuredWidth()/2;
+		if(halfWidth == 0){
+			halfWidth = halfBall;
+		}
+		return context.getResources().getDisplayMetrics().widthPixels / 2 - halfWidth;
+	}
+
+	private void slideToEdge(boolean toLeft){
+		// Only one chain of steps may run, or both would advance moveIndex.
+		stopSlide();
+		slideToLeft = toLeft;
+		xStart = nowViewX;
 		moveIndex = 0;
-		int statusHeight = context.getResources().getDisplayMetrics().heightPixels / 2 - halfBall;
-		params.y = (int) (yRaw-yView-statusHeight);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// 开始移动
-				mHandler.sendEmptyMessage(MOVE_SLOWLY);
-			}
-		}, FREQUENCY);
-	}
-	/**
-	 * Public, so other code can trigger the left-edge slide; the start position comes from the
-	 * last recorded xRaw and xView.
-	 */
-	public void moveToLeftEdge(){
-		int screenW = context.getResources().getDisplayMetrics().widthPixels / 2 - halfBall;
-		xStart = xRaw - xView -screenW;
-		xRaw = -screenW;
-		canClick = false;
-		distance = xStart -xRaw;
-		moveIndex = 0;
-		int statusHeight = context.getResources().getDisplayMetrics().heightPixels / 2 - halfBall;
-		params.y = (int) (yRaw-yView-statusHeight);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// 开始移动
-				mHandler.sendEmptyMessage(MOVE_SLOWLY);
-			}
-		}, FREQUENCY);
-	}
-	private void moveToRightEdge(){
-		int screenW =context.getResources().getDisplayMetrics().widthPixels ;
-		int ballW = context.getResources().getDisplayMetrics().widthPixels / 2 - halfBall;;
-		xStart = xRaw - xView -ballW;
-		float endX = ballW;
-		canClick = false;
-		distance = xStart - endX;
-		moveIndex = 0;
-		int statusHeight = context.getResources().getDisplayMetrics().heightPixels / 2 - halfBall;;
-		params.y = (int) (yRaw-yView-statusHeight);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// 开始移动
-				mHandler.sendEmptyMessage(MOVE_SLOWLY);
-			}
-		}, FREQUENCY);
+		params.y = (int) nowViewY;
+		sliding = true;
+		// 开始移动
+		mHandler.sendEmptyMessageDelayed(MOVE_SLOWLY, FREQUENCY);
+	}
+
+	private void stopSlide(){
+		mHandler.removeMessages(MOVE_SLOWLY);
+		sliding = false;
+	}
+
+	/**
+	 * Moves the window by one frame. The edge is worked out anew each time, because the view can be
+	 * measured again while it slides; the last step always lands on the edge.
+	 */
+	private void slideStep(){
+		float xEnd = slideToLeft ? -edgeOffset() : edgeOffset();
+		distance = xStart - xEnd;
+		count = (int) (MOVE_SLOWLY*step*Math.abs(distance)/ widthPixels);
+		if(count==0){
+			count = 1;
+		}
+		int index = Math.min(moveIndex, count);
+		nowViewX = xStart-index*distance/count;
+		params.x = (int) nowViewX;
+		// If the layout update throws, for example when the view is not attached, the error is
+		// printed and no further step is sent, so the slide stops there.
+		try {
+			windowManager.updateViewLayout(this, params);
+		}catch (Exception e){
+			e.printStackTrace();
+			sliding = false;
+			return;
+		}
+		if(index == count){
+			sliding = false;
+			return;
+		}
+		moveIndex = index + 1;
+		mHandler.sendEmptyMessageDelayed(MOVE_SLOWLY, FREQUENCY);
 	}
 
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == MOVE_SLOWLY) {
-				if (moveIndex == count + 1) {
-					canClick = true;
-				}
-				 count = (int) (MOVE_SLOWLY*step*Math.abs(distance)/ widthPixels);
-				if(count==0){
-					count = 1;
-				}
-				if(moveIndex <= count){
-					params.x = (int) (xStart-moveIndex*distance/count);
-					// If the layout update throws, for example when the view is no longer
-					// attached, the error is printed and no further step is posted, so the slide
-					// stops there.
-					try {
-						windowManager.updateViewLayout(FloatViewWeb.this, params);
-						moveIndex += 1;
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mHandler.sendEmptyMessage(MOVE_SLOWLY);
-							}
-						}, FREQUENCY);
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-				}
+				slideStep();
 			}
 			return true;
 		}
@@ -243,9 +264,9 @@
 	private void updateViewPlaces() {
 		// Unlike FloatView, centring uses the measured half size on both axes, so the drag offset
 		// matches the view's actual size.
-		int ballW = getMeasuredWidth()/2;
 		int ballH = getMeasuredHeight()/2;
-		int screenW =context.getResources().getDisplayMetrics().widthPixels / 2 - ballW;
+		// Shared with the slide, so that a release does not shift the view.
+		int screenW = edgeOffset();
 		int statusHeight =context.getResources().getDisplayMetrics().heightPixels / 2  - ballH;
 		nowViewX = xRaw -xView -screenW;
 		nowViewY = yRaw-yView-statusHeight;
